After a growth task reward is claimed, the dialog only says the claim succeeded. It gives no sign that other rewards on the same page are still waiting, so users can leave them behind. The success dialog should also say how many rewards on that page can still be claimed, counted as things stand after this claim. When none are left, the wording should stay as it is today.

On an accepted claim, the present code fetches the claimed row as bean, opens the dialog through bombBox(bean.award_type) if the fragment is attached, and only then updates the row. That update either puts in the task carried by the reply or sets the row's status to 2. The dialog's second line is always the fixed text 恭喜您，领取成功. The adapter's list already holds the status of every task, so the page can work out what is left to collect, but the dialog never says so.

The order matters here. If I counted inside bombBox as things stand, the row just claimed would still have its old status and would be counted as waiting. I could skip the row at index, but that goes wrong when the reply brings back a task that is itself claimable again. So I prefer to show the dialog after the row is updated and the adapter is notified. The bean variable still points at the claimed task: replacing the list entry does not touch that object, and the local fallback changes only its status. The award_type handed to bombBox is therefore the same as now.

For the count, I treat a task as claimable when its status is neither 0 nor 2. Status 2 is what this code writes after a successful claim, and 0 is probably the unfinished state, which does not lead to a claim when tapped. I exclude those two values instead of testing for one particular claimable value, because I would be guessing at that value. The count belongs in a small private method, and bombBox keeps its signature, so anything else that calls it still compiles.

Take a page whose statuses are 1, 1, 0, 2, with the first row claimed and no task in the reply. Today the dialog reads 恭喜您，领取成功 and the row then becomes 2. With the new order the statuses are 2, 1, 0, 2 when the dialog opens, the count is 1, and the text gains a second line, 本页还有1个奖励可领取. With statuses 1, 0, 2 the same claim leaves 2, 0, 2, the count is 0, and the wording is exactly the present one. If the reply instead returns the claimed task with status 1, that row is counted, which is right because it can be claimed again.

The activity builds separate fragments for "1", "2" and "3", so the count covers one level only, and the text says 本页 to make that plain. A second claim still awaiting its reply counts as claimable until it is answered, which I accept. Tests should pin the count after a claim with and without a replacement task, the unchanged text at zero, and the hint following the claimed task's award_type even when the replacement has a different one. It is also worth checking on a device that the layout has room for the extra line.

@@ -154,9 +154,6 @@
                     boolean isCheck = (Boolean) result.get("isCheck");
                     if (isCheck) {
                         GrowUpTaskBean bean = (GrowUpTaskBean) adapter.getList().get(index);
-                        if (isAdded()) {
-                            bombBox(bean.award_type);
-                        }
                         GrowUpTaskBean b = (GrowUpTaskBean) result.get("list");
                         if (b != null) {
                             // An updated task in the reply replaces the row; without one, the
@@ -166,6 +163,11 @@
                             ((GrowUpTaskBean) adapter.getList().get(index)).status = 2;
                         }
                         adapter.notifyDataSetChanged();
+                        // The dialog counts the rewards still waiting, so it is shown only once
+                        // the claimed row is up to date. bean is still the claimed task.
+                        if (isAdded()) {
+                            bombBox(bean.award_type);
+                        }
 
                     } else {
                         String message = (String) result.get("msg");
@@ -287,8 +289,28 @@
             }
         });
         tv1.setText("领取奖励");
-        tv2.setText("恭喜您，领取成功");
+        int remaining = countClaimable();
+        if (remaining > 0) {
+            tv2.setText("恭喜您，领取成功\n本页还有" + remaining + "个奖励可领取");
+        } else {
+            tv2.setText("恭喜您，领取成功");
+        }
         tv3.setText(text);
     }
 
+    /**
+     * Counts the tasks of this level whose reward can still be claimed: status 0 is not claimable
+     * yet and status 2 is already claimed.
+     */
+    private int countClaimable() {
+        int count = 0;
+        for (Object item : adapter.getList()) {
+            GrowUpTaskBean bean = (GrowUpTaskBean) item;
+            if (bean.status != 0 && bean.status != 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
